When sending a chat message fails, the screen gets an error text and nothing more. The message already appears locally as a placeholder, but nothing says which message did not go out, and the error holder is shared with loading the chat list. The user's only way forward is to type the message and attach the file again.

The chat screen should be able to learn which posts failed, send one of them again with its original attachment and without a duplicate bubble, or drop it. Existing posting behaviour and error texts should stay as they are.

Posting a chat is optimistic today. postChat builds a ChatData from the request's comment, puts it into mChatPostMutableLiveData straight away, and only then asks the server client for a call. On success the server's own ChatData goes into the same holder. On failure the placeholder stays as the last value and only the error holder changes, which the comment in the success branch says outright.

That leaves a failed message half-alive. The observer has been handed a bubble to show, but nothing ever links the later failure to it. The error holder carries a bare string, either "Failure" for a response without a success status or the throwable's localized message for a transport problem. The class comment already admits that listing and posting share that holder, so the string does not even prove that a post was what failed.

The chat screen observes the error holder with a handler called onChatListFailed, so it treats any error as a listing problem. Changing what that holder delivers, or when, would disturb it. The new information therefore has to travel beside the error text, and both failure paths must keep publishing exactly the strings they publish now.

What the screen needs is the identity of the failed message plus a way to act on it. The identity is already there: the ChatData placeholder that postChat published. What gets lost is the rest. The ChatRequest and the MultipartBody.Part are only parameters of postChat, and once the callback has run the class has no reference to either. So I keep the three together in a small private PendingPost, and hold on to it when the post fails.

I considered remembering only the last failure, which would be a single field. It breaks as soon as a user sends two messages on a dead connection: the second failure overwrites the first, and the first message is stranded again. A list costs little more and covers that case. I publish it as a List of ChatData in the order in which the failures arrive, copied on every change so that an observer never holds a list that I later alter.

I also considered having the screen simply call postChat again with the same arguments. The method always publishes a placeholder before sending, so that gives a second bubble for the same message, and the screen would have to keep every request and part itself. Splitting the sending half into sendPost solves this: postChat publishes the placeholder and then sends, while retryPost only sends.

Take a post with the comment "Hello" that the server answers with the status "error". Under the present lines the posted holder receives the placeholder, the error holder receives "Failure", and that is the end of it. Under the new lines the same two values arrive, and getFailedPosts delivers a list of one element, the very same placeholder object. If the screen passes that object to retryPost and the server now answers "SUCCESS", the failed list becomes empty and the posted holder receives the server's copy, with no second placeholder in between.

Take next two posts that both say "Yes" and both run into a connection failure. Today that yields two placeholders and two error strings with no link between them. With the new lines the failed list grows to one and then to two entries. Their texts are equal, so the lookup in findFailedPost compares by reference and not with equals. Retrying or discarding the second "Yes" must leave the first one in the list.

A retried post has to leave the failed list while it is in flight, otherwise an impatient second tap would send it twice. I do the removal in sendPost, once the client has returned a call. A null call is silently ignored today, and with the removal placed there a retry that gets no call keeps its entry and does not lose the message. For a first-time post the removal finds nothing, so nothing is published. If the retry fails as well, the callback adds the post again, at the end of the list.

The class creates its other holders lazily in the getters, and its callbacks write to the fields directly, so a caller that has not fetched a holder first hits a null. I do not want that for the new one, because the existing screen posts without knowing about it, and a null there would turn every failed post into a crash. The failed-list holder is therefore a final field created with the view model. It has no value until the first failure, so an observer that registers earlier is not called with an empty list. The class comment has to mention this exception, and the comment in the success branch has to stop claiming that only the error holder changes.

In both failure paths I record the failed post before setting the error text. Observers run synchronously on setValue, so a handler that reacts to the error can already read an up-to-date failed list. The other order would give it the state from before the failure.

Some limits remain. A transport failure does not prove that the server never received the message, so a retry after a timeout can produce a duplicate there; that is why the retry is an explicit action and not automatic. The attachment part is reused as it is, which works for a body that can be written more than once. The screen passes file.getPath() as the image name, so the body is probably backed by a file, but that has to be checked, as does whether anyone modifies a ChatRequest after posting it. The view model is scoped to the activity, so failed posts survive a change of fragment and may turn up in another chat opened in the same activity, which a screen adopting this should keep in mind.

For callers nothing has to change. postChat keeps its signature, the placeholder still arrives before the request is created, and the two error values are the same. What is new is purely additive: getFailedPosts, retryPost and discardFailedPost. Passing a ChatData that is not in the failed list to either action does nothing, which also covers a tap on a bubble whose retry is already running.

Tests should pin down that a non-success status and a transport failure each add exactly the published placeholder while the error holder still gets its text. They should also check that a retry resends the same request and part, publishes no further placeholder and empties the list, that a second failure restores the entry, that of two equal texts only the chosen one is affected, and that a failure with no observer on the failed list neither throws nor gets lost.

@@ -1,10 +1,11 @@
 /*
  * Backs a chat screen: each request method picks a server client, enqueues one asynchronous call
- * and publishes the result into one of four LiveData holders that the screen observes. The holders
+ * and publishes the result into LiveData holders that the screen observes. Four of the holders
  * are created lazily by their getters, but the request methods and callbacks write to the fields
  * directly. A caller must therefore fetch the matching LiveData (list, error, posted chat or
- * delete flag) before starting the request that fills it. Listing and posting share one error
- * holder, so a message alone does not say which request failed.
+ * delete flag) before starting the request that fills it. The holder of failed posts is the
+ * exception: it always exists. Listing and posting share one error holder, so a message alone does
+ * not say which request failed, but a failed post is also added to the failed posts.
  */
 package com.telretix.app.mycourse.model;
 
@@ -23,6 +24,9 @@
 import com.telretix.app.response.chat.ChatResponseData;
 import com.telretix.app.response.login.CommonBaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
@@ -39,6 +43,27 @@
      * post succeeds.
      */
     private MutableLiveData<ChatData> mChatPostMutableLiveData;
+    /**
+     * Created up front, unlike the other holders, so that a failed post is recorded even when no
+     * screen has asked for the failed posts yet.
+     */
+    private final MutableLiveData<List<ChatData>> mFailedPostsMutableLiveData = new MutableLiveData<>();
+    private final List<PendingPost> mFailedPosts = new ArrayList<>();
+
+    /**
+     * Everything needed to send a post again, together with the placeholder that stands for it.
+     */
+    private static class PendingPost {
+        final ChatRequest chatRequest;
+        final MultipartBody.Part imagePath;
+        final ChatData chatData;
+
+        PendingPost(ChatRequest chatRequest, MultipartBody.Part imagePath, ChatData chatData) {
+            this.chatRequest = chatRequest;
+            this.imagePath = imagePath;
+            this.chatData = chatData;
+        }
+    }
 
 
     public LiveData<Boolean> isDeleteMutableLiveData() {
@@ -67,6 +92,15 @@
             mChatPostMutableLiveData = new MutableLiveData<>();
         }
         return mChatPostMutableLiveData;
+    }
+
+    /**
+     * The placeholders of all posts that failed and were neither retried nor discarded since, in
+     * the order they failed. Each is the same object that getPostedChat() delivered. There is no
+     * value before the first failure.
+     */
+    public LiveData<List<ChatData>> getFailedPosts() {
+        return mFailedPostsMutableLiveData;
     }
 
     /**
@@ -107,9 +141,11 @@
         }
     }
 
+    /**
+     * Publishes a placeholder and sends the post. If sending fails, the placeholder is added to
+     * getFailedPosts() and can be passed to retryPost or discardFailedPost.
+     */
     public void postChat(ChatRequest chatRequest, MultipartBody.Part imagePath, String imageName){
-        CommunicationManager communicationManager = CommunicationManager.getInstance();
-        Call<ChatPostResponse> baseResponseCall;
         // Show the message locally right away, before the server confirms it
         ChatData chatData = new ChatData();
         chatData.setComment(chatRequest.getComment());
@@ -125,9 +161,65 @@
             // LiveData requires. Observers see the placeholder before the request is even created.
             mChatPostMutableLiveData.setValue(chatData);
 
-            baseResponseCall = communicationManager.postChat(chatRequest, imagePath);
+            sendPost(new PendingPost(chatRequest, imagePath, chatData));
+    }
+
+    /**
+     * Sends a failed post again with its original request and attachment. No second placeholder is
+     * published, because the first one is still on screen. Does nothing for a chat that is not
+     * among the failed posts, for example because its retry is already running.
+     */
+    public void retryPost(ChatData failedChat) {
+        PendingPost failedPost = findFailedPost(failedChat);
+        if (failedPost != null) {
+            sendPost(failedPost);
+        }
+    }
+
+    /**
+     * Gives up on a failed post. Does nothing for a chat that is not among the failed posts.
+     */
+    public void discardFailedPost(ChatData failedChat) {
+        PendingPost failedPost = findFailedPost(failedChat);
+        if (failedPost != null) {
+            mFailedPosts.remove(failedPost);
+            publishFailedPosts();
+        }
+    }
+
+    private PendingPost findFailedPost(ChatData chatData) {
+        for (PendingPost failedPost : mFailedPosts) {
+            // Compared by reference, since two failed posts may have the same text.
+            if (failedPost.chatData == chatData) {
+                return failedPost;
+            }
+        }
+        return null;
+    }
+
+    private void addFailedPost(PendingPost post) {
+        mFailedPosts.add(post);
+        publishFailedPosts();
+    }
+
+    private void publishFailedPosts() {
+        // Observers get a fresh copy each time, so a list they keep never changes under them.
+        List<ChatData> failedChats = new ArrayList<>();
+        for (PendingPost failedPost : mFailedPosts) {
+            failedChats.add(failedPost.chatData);
+        }
+        mFailedPostsMutableLiveData.setValue(failedChats);
+    }
+
+    private void sendPost(final PendingPost post) {
+        Call<ChatPostResponse> baseResponseCall = CommunicationManager.getInstance().postChat(post.chatRequest, post.imagePath);
 
         if (baseResponseCall != null) {
+            // A retried post is no longer failed while it is in flight, so it cannot be sent twice.
+            // A first attempt is not in the list and publishes nothing here.
+            if (mFailedPosts.remove(post)) {
+                publishFailedPosts();
+            }
             baseResponseCall.enqueue(new Callback<ChatPostResponse>() {
                 @Override
                 public void onResponse(Call<ChatPostResponse> call, Response<ChatPostResponse> response) {
@@ -135,16 +227,18 @@
                     Log.d("chatPostResponseeeeee", String.valueOf(chatPostResponse));
                     if (chatPostResponse != null && chatPostResponse.getStatus().equalsIgnoreCase("success")) {
                         // The server's ChatData replaces the placeholder in the same holder. On
-                        // failure the placeholder stays as the last value and only the error
-                        // holder changes.
+                        // failure the placeholder stays as the last value, and the failed posts
+                        // and the error holder change, in that order.
                         mChatPostMutableLiveData.setValue(chatPostResponse.getChatData());
                     } else {
+                        addFailedPost(post);
                         mChatErrorMutableLiveData.setValue("Failure");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ChatPostResponse> call, Throwable t) {
+                    addFailedPost(post);
                     mChatErrorMutableLiveData.setValue(t.getLocalizedMessage());
                 }
             });
